Tapping a listing in the long-rent carport market gives no sign that anything is happening while its detail is fetched. People tap again, and every tap sends its own request and can open the park screen once more.

While a listing's detail is loading, its row should say so in place of the vacancy count, and further taps on that listing should do nothing. Tapping a different listing meanwhile should take over: only the latest choice may open a screen or show a message. Once the fetch ends, however it ends, the row reads normally again.

The tap path has no memory. loadData takes the listing id, reads the stored mobile number and asks for the detail, and nothing in the adapter records that a question is outstanding. The row is bound with the vacancy text whatever is going on, so between the tap and the answer the screen looks exactly as it did before. On a slow connection that is an invitation to tap again.

Each of those extra taps is a full request with its own observer. Since a good answer starts the park screen, two quick taps on one listing can stack two copies of the same screen, and the user has to go back twice. Tapping two different listings is no better: both can open, in whichever order the answers arrive, which need not be the order of the taps.

What I need is a small piece of state: which listing is loading, if any, and which request was the last one sent. The listing id is the natural key for the first, because rows can be replaced or appended while the request is out. A position or a view holder remembered at tap time could point at another listing by the time the answer comes; the id still finds the right row.

I hold the id as a nullable Integer, so that no particular id has to serve as a marker for nothing loading. The comparison goes through isLoading, whose parameter is a plain int, so the values are compared rather than two boxed objects. That matters because reference comparison of boxed ids would appear to work for small numbers and fail for larger ones.

The id alone is not enough to judge an answer. If someone taps listing 42, then 57, then 42 again, two requests for 42 are out, and a failure of the first would look like a failure of the one the user is waiting for. A counter raised on every request settles this: each observer keeps its own number and its answer counts only while that number is still the latest.

For a tap on another listing I could simply ignore everything until the first fetch ends. That is shorter, but it locks the whole list after a mistaken tap for as long as the network takes. Letting the latest tap win suits what the user means. The earlier request still runs to its end, since I would rather not depend on being able to cancel it; its answer is just dropped, including any error message, because a toast about a listing the user has moved on from would only confuse.

For the signal itself I considered fading the row. The refresh goes through notifyItemChanged, and the list's default change animation works on the alpha of the item view, so if the clickable layout is also the root of the row, the fade could be wiped out as soon as it is applied. Text survives that. The vacancy line is the least useful one to someone who has already chosen the listing, so it is the one that gives way, and the name, distance and price stay readable. The wording sits in the class as a literal, like the texts beside it.

Take a listing with id 42 and 5 free spaces. Today its line reads "可租: 5" before the tap, during the fetch and after it, and a second tap calls the detail request again. With the new behaviour the line turns to "加载中..." on the first tap, the second tap returns at the top of loadData, and the line goes back to "可租: 5" when the answer arrives. One request is sent, so at most one park screen results.

Now take 42 followed by 57 before any answer. The first tap takes request number 1, the second number 2, and beginLoading redraws both rows, so 42 shows its vacancies again and 57 shows the loading text. When the answer to number 1 arrives, endLoading compares 1 with 2 and returns false, and nothing opens. The answer to number 2 matches, clears the state and carries on to the existing complete code check.

Clearing has to happen on every way out. A normal answer clears before its code is examined, so a refusal with a reason message restores the row as well as a success does. An error clears before the toast. A request that completes without delivering anything would otherwise leave the row stuck and untappable, so onCompleted clears too. After a normal answer that call finds nothing left to clear and does no redraw.

One detail deserves care. If handling an answer throws, for instance because a part of it is missing, Rx probably passes the exception to onError on the same observer, and the user gets the service error toast. If endLoading returned true only the first time it is called, that toast would vanish. So it reports whether the request is still the latest, not whether it did any clearing, and the message stays.

Redrawing walks the rows and notifies every one with the id, without stopping at the first, because two pages may overlap and hold the same listing twice. The position needs the header count added, since the base adapter counts headers ahead of the rows. I read the rows through getData and not mRows: CarportLongRentActivity builds the adapter with a layout id and a list, and mRows is set only by the Context constructor. The base list is there in both cases, so both screens gain the behaviour without changing a line.

The contract that setData and addListData leave notifying to the caller is untouched; only the loading text is refreshed by the adapter itself. If a refresh replaces the rows during a fetch, a listing that is still present shows the loading text when it is bound again. If it has gone, no row matches and the answer still opens the screen, as it can today. I assume callbacks come on the main thread, which is probably so given that they show toasts directly, so the fields need no locking.

A test should use an observer it can answer by hand. It should pin down that two taps on one id send one request, that a tap on a second id makes the first answer and the first error silent, and that the vacancy text returns after a success, a refusal, an error and an empty completion. The sequence 42, 57, 42 with the oldest request failing is the one worth writing first, since it separates the counter from a plain id check. A listing that appears twice should change in both rows.

@@ -4,7 +4,9 @@
  * setData replaces its contents and addListData appends a page; neither notifies, so the caller
  * must refresh the list afterwards. A "no more" footer is created on first demand and later only
  * shown or hidden. The tap path goes through loadData, which sends the listing id with the stored
- * mobile number and then either starts the park screen or shows a toast.
+ * mobile number and then either starts the park screen or shows a toast. While that request runs
+ * the tapped row shows a loading text and ignores further taps; a tap on another listing takes
+ * over, and the answer to the earlier request is dropped.
  */
 package dorvoto.dorvoto_tinghuasuan.carportmarket.adapter;
 
@@ -45,6 +47,21 @@
     private View mFootView;
 
     /**
+     * Stands in for the vacancy count of the listing whose detail is being fetched.
+     */
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Id of the listing whose detail is being fetched, or null when none is. An id is kept rather
+     * than a position because the rows may be replaced while the request is running.
+     */
+    private Integer mLoadingId;
+    /**
+     * Number of the most recent detail request. Answers to any earlier one are ignored.
+     */
+    private int mLastRequest;
+
+    /**
      * Starts empty; LongRentMarketFragment fills it through setData and addListData.
      */
     public LongRentCarportMarketAdapter(Context context) {
@@ -105,7 +122,7 @@
         helper.setText(R.id.tv_park_name, item.getParkName())
                 .setText(R.id.tv_address, item.getAddress())
                 .setText(R.id.tv_distance, CommonUtil.getDistance(ShareUtil.getFloat(ShareUtil.CURRENT_LAT, 0f, mContext), ShareUtil.getFloat(ShareUtil.CURRENT_LON, 0f, mContext), item.getLatitude(), item.getLongitude()))
-                .setText(R.id.tv_parking_math, "可租: " + item.getEmptyNum())
+                .setText(R.id.tv_parking_math, isLoading(item.getId()) ? LOADING_TEXT : "可租: " + item.getEmptyNum())
                 .setText(R.id.tv_price, item.getMonth() + "元/月");
         helper.setOnClickListener(R.id.ll_carport_long_layout, new View.OnClickListener() {
             @Override
@@ -117,22 +134,84 @@
         });
     }
 
+    private boolean isLoading(int id) {
+        return mLoadingId != null && mLoadingId == id;
+    }
+
+    /**
+     * Marks the listing as loading, in place of any other, and returns the number of the request
+     * that is about to be sent for it.
+     */
+    private int beginLoading(int id) {
+        Integer replacedId = mLoadingId;
+        mLoadingId = id;
+        mLastRequest++;
+        if (replacedId != null) {
+            refreshRows(replacedId);
+        }
+        refreshRows(id);
+        return mLastRequest;
+    }
+
+    /**
+     * Takes the loading text off the row once its request has ended. Returns false, and changes
+     * nothing, when a later tap has replaced that request. It may be called more than once for
+     * the same request.
+     */
+    private boolean endLoading(int request) {
+        if (request != mLastRequest) {
+            return false;
+        }
+        if (mLoadingId != null) {
+            int endedId = mLoadingId;
+            mLoadingId = null;
+            refreshRows(endedId);
+        }
+        return true;
+    }
+
+    /**
+     * Redraws every row of the listing; overlapping pages may hold it more than once.
+     */
+    private void refreshRows(int id) {
+        // mRows is not set by every constructor, so the rows are read from the base adapter.
+        List<LongRentMarketListBean.LongRentListData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            LongRentMarketListBean.LongRentListData row = rows.get(i);
+            if (row != null && row.getId() == id) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
     private void loadData( int id) {
+        if (isLoading(id)) {
+            return;
+        }
+        final int request = beginLoading(id);
         // An empty string is sent when no mobile number is stored.
         String mobile = ShareUtil.getString(ShareUtil.MOBILE,"",mContext);
         HttpUtil.getInstance().getLongRentCarportMarketDetail(new Observer<LongRentMarketDetailBean>() {
             @Override
             public void onCompleted() {
-
+                // Frees the row even if the request ended without delivering a detail.
+                endLoading(request);
             }
 
             @Override
             public void onError(Throwable e) {
+                if (!endLoading(request)) {
+                    return;
+                }
                 Toast.makeText(mContext, R.string.service_error_notice, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNext(LongRentMarketDetailBean bean) {
+                // Another listing was tapped in the meantime, so this answer is no longer wanted.
+                if (!endLoading(request)) {
+                    return;
+                }
                 // A complete code of 1 means the detail is usable. Any other code shows the
                 // server's reason message, and a failed request shows the generic service error.
                 if (bean.getCompleteCode() == 1) {
